The data store helper for apwfimpact repeats itself. The UPDATE that disables a process and the two process lookups are each written out twice in getCursors, so correcting one copy can silently leave its twin behind. setParameters also has several cases with identical binding bodies, such as the role cursors P009W54 to P009W58, repeating the UID-only, name-only and name-plus-id bindings that other cases already have.

Each distinct SQL text and each distinct binding should appear once. Every cursor must keep its position and bind exactly what it binds today, so the procedure behaves the same.

This helper gives apwfimpact its cursors: getCursors lists the statements, and setParameters binds each one's placeholders by its position in that list. Two kinds of repetition have built up. In getCursors, P009W11 and P009W12 carry the same text, "UPDATE WFProcess SET WFPrcEnb='N' WHERE WFPrcId = ?". P009W31 and P009W33 are the same id-and-name lookup. P009W32 and P009W34 are the same join that finds other versions of a process holding a task. The comments already say "Cursors 9 and 10" and "Cursors 30 and 32", so the pairs are meant to match, but nothing enforces it. A fix to one copy, such as a changed column or an added condition, could easily miss the other.

In setParameters, several cases have exactly the same body. Cursor 52 (P009W54) binds setString(1, parms[0], 40). So do the group for 8, 12, 16, 49 and 50, the pair 19/33, and the pair 48/60. Cursor 53 (P009W55) binds setVarchar(1, parms[0], 100, false) and then setInt(2, parms[1]), the same as 17/18. Cursor 54 (P009W56) binds the three-argument setVarchar(1, parms[0], 100), the same as 3/6/7. Cursors 55 and 56 have identical bodies: a 40-character string and then an int. That makes four copies of the single 40-character binding and two copies each of the others.

For the SQL, I plan to hold each shared text once in a private static final String next to getCursors and have both cursors of each pair refer to it. The cursor names stay as they are (P009W11, P009W12, P009W31 to P009W34). So do their positions in the array and their other constructor arguments: false for the lookups, 1 or 100 rows, 16. Only the source of the text changes. Because the strings are equal, the statements the provider prepares are the same.

I considered merging each pair into one cursor, but that would shift every later index. The file header warns about exactly that: getResults and setParameters switch on the same numbers, and the procedure calls the cursors by index. The procedure probably runs the twins at different points and may keep both open at once. So the cursors stay separate and only the text is shared.

For setParameters, I fold the duplicate labels into the groups that already have the same body. Cases 19, 33, 48, 52 and 60 join 8, 12, 16, 49 and 50. Case 53 joins 17/18, case 54 joins 3/6/7, and 55 and 56 become one two-label case. The labels in each group stay in numeric order, as the existing groups are written.

I need to be careful not to merge bodies that only look alike. The three-argument setVarchar used by 3/6/7 and 54 is not the four-argument form with false used by 17/18 and 53, so those two groups must stay apart. Case 51 binds five values and stays on its own. Case 46 binds a 30-character LIKE pattern rather than 40 characters, so it stays out of the UID group even though its shape is similar.

The comments that belonged to the removed cases carry information worth keeping. P009W50 matches the notification object id with LIKE while P009W62 uses equality. P009W21 is the application delete and P009W35 the lookup. P009W55 sets a role description by role code, and P009W58 looks below a version id. That information moves into the comments of the groups that now hold those labels. The heads of those groups also need rewording. "Keyed by a 40-character UID alone" no longer fits once the notification object id is in the group. "Take only a project name" no longer fits once the role description lookup joins it.

Some examples, before and after. Cursor 52 with parms {"0f1e…"} binds the UID through setString(1, "0f1e…", 40) in both versions; the call now comes from the shared group instead of its own case. Cursor 54 with parms {"Approver"} binds setVarchar(1, "Approver", 100) in both, now reached through the 3/6/7 group. Cursor 53 with parms {"Reviewer", 7} binds setVarchar(1, "Reviewer", 100, false) and setInt(2, 7) in both. Cursor 56 with parms {uid, 4} binds setString(1, uid, 40) and setInt(2, 4) in both. Cursor 9 and cursor 10 each still prepare "UPDATE WFProcess SET WFPrcEnb='N' WHERE WFPrcId = ?".

Java lets case labels appear in any order and group them freely, as long as none repeats. I check that each moved label (19, 33, 48, 52, 53, 54 and 60) lands in exactly one group and its old case is removed. A duplicate label would fail to compile, and a missed one would silently bind nothing.

getResults needs no change. The cursor indices stay put, and the reading cases for the twin lookups (29/31 and 30/32) probably share a body already. getDynamicStatement and cursor 23 are untouched.

Nothing that callers can see changes. The class is constructed the same way and handed to the DataStoreProvider as before. The cursor array has the same length and order, and every index binds the same values with the same types and lengths.

A test should pin down, for every cursor index that has parameters, the sequence of setter calls on a recording IFieldSetter. That means the method, position, value and length, and whether the false flag is passed. The test should compare that sequence for a fixed parms array per index. It should cover especially 19, 33, 48, 52 to 56 and 60, and the absence of any call for parameterless indices such as 25. A second check should assert that the SQL of cursors 9 and 10, 29 and 31, and 30 and 32 is pairwise equal and equal to the literals used today.

@@ -92,6 +92,15 @@
       }
       return super.getDynamicStatement(cursor, context, remoteHandle, httpContext, dynConstraints);
    }
+
+   // Statement texts run by more than one cursor, at different points of the procedure; each pair
+   // keeps its own cursor and position, only the text is written once.
+   // Cursors 9 and 10.
+   private static final String SQL_DISABLE_PROCESS = "UPDATE WFProcess SET WFPrcEnb='N' WHERE WFPrcId = ?";
+   // Cursors 29 and 31.
+   private static final String SQL_PROCESS_BY_ID = "SELECT WFPrcId, WFPrcName FROM WFProcess WHERE WFPrcId = ?";
+   // Cursors 30 and 32.
+   private static final String SQL_OTHER_VERSIONS_WITH_TASK = "SELECT T1.WFPrcName, T2.WFTaskCod, T1.WFPrcId FROM (WFProcess T1 INNER JOIN WFTask T2 ON T2.WFPrcId = T1.WFPrcId) WHERE T1.WFPrcName = ? AND T2.WFTaskCod = ? AND T1.WFPrcId <> ? ORDER BY T1.WFPrcId";
 
    public Cursor[] getCursors( )
    {
@@ -111,8 +120,8 @@
          ,new UpdateCursor("P009W9", "UPDATE WFProject SET WFPrjVer='17.0.10' WHERE WFPrjName = ? AND WFPrjVer = ''", 16)
          ,new ForEachCursor("P009W10", "SELECT WFPrcDefActVer, WFPrcDefUID, WFPrjName, WFPrcDefName, WFPrcDefLastVer, WFPrcDefLastVerNum FROM WFProcessDef WHERE WFPrcDefUID = ? FOR UPDATE OF WFProcessDef", true, 16, false, this, 1, 0, false )
          // Cursors 9 and 10: the version that was active stops being enabled.
-         ,new UpdateCursor("P009W11", "UPDATE WFProcess SET WFPrcEnb='N' WHERE WFPrcId = ?", 16)
-         ,new UpdateCursor("P009W12", "UPDATE WFProcess SET WFPrcEnb='N' WHERE WFPrcId = ?", 16)
+         ,new UpdateCursor("P009W11", SQL_DISABLE_PROCESS, 16)
+         ,new UpdateCursor("P009W12", SQL_DISABLE_PROCESS, 16)
          ,new UpdateCursor("P009W13", "UPDATE WFProcessDef SET WFPrcDefActVer=?, WFPrcDefName=?, WFPrcDefLastVer=?, WFPrcDefLastVerNum=? WHERE WFPrcDefUID = ?", 16)
          ,new ForEachCursor("P009W14", "SELECT WFPrcUID, WFPrcId FROM WFProcess WHERE WFPrcUID = ? ORDER BY WFPrcId", false, 16, false, this, 100, 0, false )
          // The same project and name under another UID (or none): claimed or reported.
@@ -133,11 +142,11 @@
          ,new ForEachCursor("P009W28", "SELECT WFLngId FROM WFLanguage WHERE WFLngId = ?", false, 16, false, this, 1, 0, false )
          ,new UpdateCursor("P009W29", "INSERT INTO WFLanguage(WFLngId, WFLngDsc, WFLngSts) VALUES(?, ?, '')", 16)
          ,new UpdateCursor("P009W30", "INSERT INTO WFPref1(WFPrefId, WFPrefVal, WFPrefText, WFPrefValOrder) VALUES(?, ?, ?, ?)", 16)
-         ,new ForEachCursor("P009W31", "SELECT WFPrcId, WFPrcName FROM WFProcess WHERE WFPrcId = ?", false, 16, false, this, 1, 0, false )
+         ,new ForEachCursor("P009W31", SQL_PROCESS_BY_ID, false, 16, false, this, 1, 0, false )
          // Cursors 30 and 32: the other versions of the process that hold the task.
-         ,new ForEachCursor("P009W32", "SELECT T1.WFPrcName, T2.WFTaskCod, T1.WFPrcId FROM (WFProcess T1 INNER JOIN WFTask T2 ON T2.WFPrcId = T1.WFPrcId) WHERE T1.WFPrcName = ? AND T2.WFTaskCod = ? AND T1.WFPrcId <> ? ORDER BY T1.WFPrcId", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P009W33", "SELECT WFPrcId, WFPrcName FROM WFProcess WHERE WFPrcId = ?", false, 16, false, this, 1, 0, false )
-         ,new ForEachCursor("P009W34", "SELECT T1.WFPrcName, T2.WFTaskCod, T1.WFPrcId FROM (WFProcess T1 INNER JOIN WFTask T2 ON T2.WFPrcId = T1.WFPrcId) WHERE T1.WFPrcName = ? AND T2.WFTaskCod = ? AND T1.WFPrcId <> ? ORDER BY T1.WFPrcId", false, 16, false, this, 100, 0, false )
+         ,new ForEachCursor("P009W32", SQL_OTHER_VERSIONS_WITH_TASK, false, 16, false, this, 100, 0, false )
+         ,new ForEachCursor("P009W33", SQL_PROCESS_BY_ID, false, 16, false, this, 1, 0, false )
+         ,new ForEachCursor("P009W34", SQL_OTHER_VERSIONS_WITH_TASK, false, 16, false, this, 100, 0, false )
          ,new ForEachCursor("P009W35", "SELECT WFAppUID, WFAppFullName FROM WFApp WHERE WFAppUID = ?", false, 16, false, this, 1, 0, false )
          ,new ForEachCursor("P009W36", "SELECT COUNT(*) FROM WFInstPrc WHERE WFPrcId = ? AND WFInsPrcOSta = 1", false, 16, false, this, 1, 0, false )
          // Cursors 35 to 48 clear what the file gives again when a version is deployed anew.
@@ -359,10 +368,12 @@
                stmt.setVarchar(1, (String)parms[0], 100, false);
                stmt.setVarchar(2, (String)parms[1], 100);
                return;
-            // Statements that take only a project name: P009W5, P009W8 and P009W9.
+            // Statements that take only a 100-character name: the project name of P009W5, P009W8
+            // and P009W9, and the role description P009W56 looks up.
             case 3 :
             case 6 :
             case 7 :
+            case 54 :
                stmt.setVarchar(1, (String)parms[0], 100);
                return;
             // P009W6: bound in the INSERT column order, which differs from the order P009W5 reads
@@ -379,12 +390,20 @@
                stmt.setVarchar(1, (String)parms[0], 100);
                stmt.setVarchar(2, (String)parms[1], 100);
                return;
-            // Statements keyed by a 40-character UID alone.
+            // Statements that bind one 40-character value alone: a UID (P009W10, P009W14, P009W18,
+            // P009W51, P009W52, P009W54), an application UID (P009W21's delete and P009W35's
+            // lookup) or a notification object id, matched with LIKE by P009W50 and with equality
+            // by P009W62.
             case 8 :
             case 12 :
             case 16 :
+            case 19 :
+            case 33 :
+            case 48 :
             case 49 :
             case 50 :
+            case 52 :
+            case 60 :
                stmt.setString(1, (String)parms[0], 40);
                return;
             // Statements keyed by a single process id, including the COUNT and the run of deletes
@@ -443,17 +462,13 @@
                stmt.setInt(5, ((Number) parms[4]).intValue());
                stmt.setShort(6, ((Number) parms[5]).shortValue());
                return;
-            // P009W19 and P009W20 set a process name for one process id, in WFInstPrc and
-            // WFProcess.
+            // A name set for one id: P009W19 and P009W20 set a process name for one process id, in
+            // WFInstPrc and WFProcess; P009W55 sets a role description for one role code.
             case 17 :
             case 18 :
+            case 53 :
                stmt.setVarchar(1, (String)parms[0], 100, false);
                stmt.setInt(2, ((Number) parms[1]).intValue());
-               return;
-            // An application UID: P009W21's delete and P009W35's lookup.
-            case 19 :
-            case 33 :
-               stmt.setString(1, (String)parms[0], 40);
                return;
             // P009W23: the preference id the others depend on, as a short.
             case 21 :
@@ -501,12 +516,6 @@
             case 46 :
                stmt.setString(1, (String)parms[0], 30);
                return;
-            // P009W50 matches the notification object id with LIKE, P009W62 with equality; both
-            // take it as 40 characters.
-            case 48 :
-            case 60 :
-               stmt.setString(1, (String)parms[0], 40);
-               return;
             // P009W53: the definition's name is not a parameter but an empty string in the SQL.
             case 51 :
                stmt.setString(1, (String)parms[0], 40);
@@ -515,24 +524,9 @@
                stmt.setInt(4, ((Number) parms[3]).intValue());
                stmt.setShort(5, ((Number) parms[4]).shortValue());
                return;
-            case 52 :
-               stmt.setString(1, (String)parms[0], 40);
-               return;
-            // P009W55: new description for SET, role code for WHERE.
-            case 53 :
-               stmt.setVarchar(1, (String)parms[0], 100, false);
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               return;
-            // P009W56: looks a role up by description.
-            case 54 :
-               stmt.setVarchar(1, (String)parms[0], 100);
-               return;
-            // P009W57: the UID to give the role, then its code.
+            // A UID then an int: P009W57 gives the role that UID by its code; P009W58 takes the UID
+            // and the version id the result must be below.
             case 55 :
-               stmt.setString(1, (String)parms[0], 40);
-               stmt.setInt(2, ((Number) parms[1]).intValue());
-               return;
-            // P009W58: UID and the version id the result must be below.
             case 56 :
                stmt.setString(1, (String)parms[0], 40);
                stmt.setInt(2, ((Number) parms[1]).intValue());
